The numeric segment encoder expects ASCII '0' to '9' but never checks for it. Any other byte is treated as a digit and folded into its group, so "12A" is packed with the same group value as "137". The result is a symbol that reads back as a different number, with no sign that anything went wrong.

Data containing anything but digits should be refused with an IllegalArgumentException before encoding starts. The message should say how many bytes are wrong, and what and where the first one is. Digit-only and empty data must encode exactly as they do now.

The encoder turns each byte into a digit value by subtracting 48, and a comment beside the subtraction says the input is expected to hold only ASCII '0' to '9'. That expectation is written down but not enforced. Whatever byte arrives, the subtraction yields some integer, and that integer goes into the group as though it were a decimal digit.

The harm comes from how a group grows. The first digit sets the codeword, and each further one multiplies it by ten and adds the new value. A byte outside the digit range adds something above nine or below zero, so the arithmetic carries or borrows into the neighbouring places. The group then holds a number that the input never spelled, and often it is a perfectly plausible one.

Take "12A" with flowMarker null. The bytes are 49, 50 and 65, so the values are 1, 2 and 17. The codeword goes from 1 to 12 to 137, and the group ends with 10 bits. The string "137" goes 1, 13, 137 and also ends with 10 bits. Both inputs are three bytes long, so the two groups cannot be told apart, and a scanner has no way of knowing that the data was bad.

Separators behave just as badly, and they are the more likely mistake. In "1-2" the hyphen is byte 45, which gives -3, so the codeword goes from 1 to 7 to 72, exactly what "072" produces. When the stray byte opens a group the value may not even fit: a lone "A" gives 17 with a length of 4 bits, and 4 bits stop at 15. What the packing step does with such a value is a question I would rather never have to ask.

So the segment needs a real precondition, and this class is the right place for it. It alone knows that its groups are only meaningful for decimal digits. The code that picks numeric mode probably looks at the data first in some cases, but relying on that leaves a silent wrong answer for any path that does not.

I considered testing each byte at the point where it is converted, since both conversions sit inside the loop. That would work for the simple case, but it spreads the failure through the packing and can only ever report the first bad byte. A separate pass over the array, made just before dataCount is taken and the slots are sized, refuses the data as a whole and leaves the packing loop to do arithmetic on values it can trust. It costs one extra linear scan, which is small beside the packing itself.

Skipping the unwanted bytes is another tempting route, because hyphens and spaces are often just formatting. I reject it because the encoder would then be guessing at intent: dropping a space may be harmless, but dropping a letter changes an identifier. It would also shift the digit count away from the length of the array that was passed in. Stripping separators is a decision for whoever owns the data.

For the failure itself I use IllegalArgumentException. It is unchecked, so the signature of encode stays as it is and existing calls still compile. It also says what happened: the argument breaks the documented contract. Callers that catch only some more specific barcode exception would not intercept it, and that still has to be checked on the calling side.

The message should let someone fix the data without a debugger. It gives the number of non-digit bytes out of the total, then the first offender with its zero-based index. For "12A" it reads "Numeric segment data must contain only the digits 0 to 9; non-digit bytes: 1 of 3, first 'A' at index 2." The count helps to tell one typing slip from text that is formatted throughout: "12 34 56" reports 2 of 8. I do not repeat the whole input, which could be long and is not needed to find the fault.

Showing the offending byte takes a little care. A visible ASCII character is clearest as itself in quotes, but a space in quotes is easy to overlook and a control character could garble the message. Those, along with bytes that are negative in Java, appear in hexadecimal, so a space is 0x20. Java's %02X conversion of a Byte treats it as unsigned, so a byte holding -78 comes out as 0xB2 without any masking.

Valid data must be unaffected. For "123" the values are still 1, 2 and 3 and the codeword is still 123 in 10 bits, because the conversion keeps the same subtraction and only gives the 48 a name. An empty array has no byte to object to, passes the check and goes on to the same sizing as before. A null array fails today when its length is read, and the check reads the same length, so it still ends in a NullPointerException. The flowMarker conditions and the bit lengths keep their present form.

Too many digits for a given version is a related but separate concern, and I leave it alone on purpose. Whether a byte is a digit does not depend on the version, so the new refusal gives the same answer for each one. A limit on the count would not, and it could interfere with calling code that tries several versions in turn, which probably exists. The comment about expected input does need to change, since it would now understate what is guaranteed, and the class and method descriptions should state the rule and the exception.

Tests should pin down both sides of the boundary. The bytes 47 and 58, just outside the digits, must be refused, while "0" and "9" must be accepted. "12A" should fail with index 2 in its message, and data with several bad bytes should report the full count but the first position. A bad byte at the start, in the middle and at the end of a group each deserve a case, as does one in a later group. Finally, the codewords for digit-only input of lengths 0, 1, 2, 3 and 7 should be compared with what the encoder returns today, for each FNC1 setting.

@@ -3,13 +3,28 @@
 /**
  * Encodes a numeric segment: an optional FNC1 indicator, the 4-bit mode value 1, the digit count,
  * then the digits in groups of three.
+ *
+ * <p>Such a segment can only hold the ASCII digits '0' to '9'. Any other byte is rejected, because
+ * its group would spell a different number or not fit its bits.
  */
 class NumericSegmentEncoder extends CodewordCompactor {
+
+   private static final byte FIRST_DIGIT = '0';
+   private static final byte LAST_DIGIT = '9';
 
    NumericSegmentEncoder(int version, QrCodeFnc1 fnc1) {
       super(version, fnc1);
    }
 
+   /**
+    * Encodes the digits as one numeric segment.
+    *
+    * @param datas the digits as ASCII bytes; may be empty
+    * @param version the version that decides the width of the count field
+    * @return the packed codewords
+    * @throws IllegalArgumentException if any byte is not an ASCII digit; the message gives the
+    *     number of such bytes, and the first of them with its index
+    */
    short[] encode(byte[] datas, int version) {
       String flowMarker = BarCode.getFlowMarker();
       byte groupSize = 3;
@@ -26,6 +41,9 @@
       } else {
          bitLenghForPacking = 14;
       }
+
+      // Refuse unusable data as a whole, before any slot is sized or filled.
+      requireDigits(datas);
 
       int dataCount = datas.length;
       byte extraCodewords;
@@ -82,9 +100,8 @@
          // digits are packed in groups of three: 4, 7 or 10 bits
          group: {
             if (remainder == 0) {
-               // Input is expected to hold only ASCII '0'-'9'; subtracting 48 gives the digit
-               // value.
-               value = datas[datasIndex] - 48;
+               // The input has been checked to hold only ASCII '0'-'9', so this is 0 to 9.
+               value = digitValue(datas[datasIndex]);
                codewords[index] = value;
                bitLengthsEncode[index] = 4;
                if (flowMarker == null) {
@@ -92,7 +109,7 @@
                }
             }
 
-            value = datas[datasIndex] - 48;
+            value = digitValue(datas[datasIndex]);
             // Each further digit extends the value by one decimal place. For example, "123"
             // becomes 1 in 4 bits, then 12 in 7 bits, then 123 in 10 bits.
             codewords[index] = codewords[index] * 10 + value;
@@ -103,6 +120,7 @@
                }
             }
 
+            // Checked digits make at most 999 here, which 10 bits can hold.
             bitLengthsEncode[index] = 10;
             // The index does not advance after the final digit, so it stays within the slots sized
             // above.
@@ -120,4 +138,52 @@
       short[] compact = super.packCodewords(packedBits);
       return compact;
    }
+
+   /**
+    * Checks that every byte is an ASCII digit, so that each group value is the number its digits
+    * spell.
+    */
+   private static void requireDigits(byte[] datas) {
+      int invalidCount = 0;
+      int firstInvalid = -1;
+      for (int datasIndex = 0; datasIndex < datas.length; ++datasIndex) {
+         if (!isAsciiDigit(datas[datasIndex])) {
+            if (invalidCount == 0) {
+               firstInvalid = datasIndex;
+            }
+
+            ++invalidCount;
+         }
+      }
+
+      if (invalidCount > 0) {
+         throw new IllegalArgumentException(
+            "Numeric segment data must contain only the digits 0 to 9; non-digit bytes: "
+               + invalidCount + " of " + datas.length
+               + ", first " + describeByte(datas[firstInvalid])
+               + " at index " + firstInvalid + "."
+         );
+      }
+   }
+
+   private static boolean isAsciiDigit(byte data) {
+      return data >= FIRST_DIGIT && data <= LAST_DIGIT;
+   }
+
+   /** Returns the value, 0 to 9, of a byte that has passed the digit check. */
+   private static int digitValue(byte data) {
+      return data - FIRST_DIGIT;
+   }
+
+   /**
+    * Names a byte for an error message: a visible ASCII character in quotes, anything else,
+    * including a space, in hexadecimal.
+    */
+   private static String describeByte(byte data) {
+      if (data > 32 && data < 127) {
+         return "'" + (char) data + "'";
+      }
+
+      return String.format("0x%02X", data);
+   }
 }
